The map view does little beyond showing pins. Markers are labelled differently from the list when a device has its own name, tapping one does not open the device, and each reload only sets the zoom, so the devices may be off screen.

Markers should carry the list's label and open the device as its row does. The map should show all located devices, ignoring 0,0 positions when choosing the area, and stay there instead of following the user. A reload covering the same area should not move it. With no located device, it behaves as today.

The map and the list draw from the same devices, but the map has fallen behind. In the row code, tv_name shows deviceName when it is non-empty and falls back to name. The marker code writes it.name straight into tv_marker_name. A device whose deviceName is "Pump" and whose name is "X100" therefore reads "Pump" in the list and "X100" on the map, and the user has to guess that the two are the same thing.

The camera is the second gap. addMarkersToMap feeds every position into a LatLngBounds.Builder, calls build(), and drops the result. What follows is a zoomTo(8f), which changes the scale and leaves the centre alone. The work of finding the right area is already half done; nobody uses the answer.

Take two devices at 30.0, 120.0 and 31.0, 121.0. Today the builder covers both, the result is thrown away, and the map goes to zoom 8 around whatever centre it had. If that centre is a thousand kilometres off, neither marker is on screen. I want the camera to move to the area from 30.0, 120.0 to 31.0, 121.0 with a margin of 48 density-independent pixels, which is 96 pixels at a density of 2.

Moving the camera once is not enough, because initMap sets LOCATION_TYPE_FOLLOW with an interval of 2000, and that mode keeps the camera on the user's position. A framed view would probably be pulled back at the next position update. So once devices are framed, the location style has to become LOCATION_TYPE_FOLLOW_NO_CENTER, where the dot still updates but the camera stays put. That constant belongs to the same MyLocationStyle class, though it is worth checking that the map SDK version in the build already has it.

I considered using the non-centring mode from the start, which would be a smaller change. It would hurt a user with no located devices, since then nothing would bring the map to a useful place. Keeping FOLLOW until there is something to frame, and returning to it when a reload or a search leaves nothing, preserves what that user gets now, including the zoom of 8. The style is therefore built in one small helper that takes the choice as a parameter, with the 2000 interval the same either way.

The first flag needs attention too. It lets the first successful fix take the camera to the user once. If that fix arrived after framing, it could undo the framing, so framing clears the flag as well. Its comment says only a fix clears it, and that has to be corrected.

Timing matters, because the map layout can be hidden behind the list when the data arrives. Fitting an area needs the real size of the map, and a view that is gone has no dependable one. So I keep the computed area in a field and move the camera only while map_layout is visible. The map tab handler then asks for framing through post on the layout, so that it runs after the layout pass that follows the visibility change. A reload that happens with the map open frames immediately.

Re-framing on every reload would be irritating. A user who pans, opens a device from its marker and comes back would probably trigger a reload and lose their place. I remember the last framed area and do nothing when the new one equals it. When a search narrows the devices to a smaller area, or an unbind removes an outer one, the area differs and the camera moves. That remembered value has to be reset in initMap, because a newly obtained map has not framed anything, whatever the fragment remembers from an earlier one.

Two shapes of data need care. When a single device is located, or several share exactly one point, the southwest and northeast corners are equal, and fitting an area of no size would probably zoom in as far as the map allows. For that case I move to the point at zoom 17. The other shape is a device at exactly 0, 0, which most likely means it has never reported a position. One of these next to the two devices above would stretch the area from 0, 0 to 31.0, 121.0 and make the real ones tiny. I still draw its marker, as today, but leave it out of the area.

The builder must not be asked for a result when nothing was included. At present build() runs even for an empty list, or when there is no context and every device is skipped. I would rather not depend on what the SDK does there, so a local flag records whether any point went in, and only then is the area built. Otherwise the stored areas are cleared, following is restored and the zoom of 8 is applied as before.

For tapping, each marker carries its DeviceBean through setObject, and one marker click listener on the map reads it back. From there I could copy the row's opening code or pull it out into a shared function. Since the adapter already holds a listener that takes a position, looking the device up in the adapter's data and calling that listener is the least duplication: whatever a row does, its marker does. The comment above the row listener should say so, because someone who later starts using its view argument needs to know that a marker passes the fragment's root view and not a row.

The listener's return value follows from the lookup. A device found in the rows is opened and the tap is consumed. A marker without a device, such as the location dot if it takes taps, returns false and keeps the SDK's default handling. The same holds if the rows have been cleared while old markers remain, which is consistent, as there is no row to act for. Markers lying exactly on top of each other still open only the one the SDK reports; solving that would take clustering, which is a separate matter.

The label rule moves into one function that both the row and the marker call, so they cannot drift apart again. It returns CharSequence?, which suits both setText and the text property and tolerates a device with neither name. MainActivity only constructs the fragment, and the tests use removeRxBus and view lookups, so none of that is affected.

Tests should pin down the label first: "Pump" with "X100" gives "Pump" in both places, and an empty deviceName gives "X100" in both. Then a tap on a marker should start the same screen as a click on that row. For the camera, the useful cases are two separate devices, a lone device, an added 0, 0 device that leaves the area unchanged, an empty list that still ends at zoom 8, and a second reload with the same positions that does not move the map. One more should load devices while the list is showing and check that framing happens only once the map tab is opened.

@@ -102,10 +102,18 @@
      */
     var page: Int = 0
     /**
-     * Cleared by the first successful fix, so the camera is centred and zoomed only once and the
-     * user can pan freely afterwards.
+     * Cleared by the first successful fix or by framing the devices, so the camera is taken to the
+     * user at most once and never away from framed devices.
      */
     internal var first = true
+    /**
+     * Area covered by the devices that have a position; null when none has one.
+     */
+    private var deviceBounds: LatLngBounds? = null
+    /**
+     * Area the camera was last moved to, so a reload with the same area leaves the camera alone.
+     */
+    private var framedBounds: LatLngBounds? = null
     /**
      * Page size used only by pull-to-refresh; the other reloads ask for 999 rows from offset 0.
      */
@@ -239,12 +247,7 @@
                         // A recycled row drops the previous device's picture.
                         Glide.with(mContext).load(R.mipmap.station).into(helper.getView<ImageView>(R.id.iv_icon))
                     }
-                    // deviceName is used when it is non-empty; otherwise name is shown.
-                    if (!TextUtils.isEmpty(item.deviceName)) {
-                        helper.setText(R.id.tv_name, item.deviceName)
-                    } else {
-                        helper.setText(R.id.tv_name, item.name)
-                    }
+                    helper.setText(R.id.tv_name, deviceLabel(item))
                     helper.setText(R.id.tv_type, resources.getString(R.string.type)+": ${item.productName}")
                     // The number line shows qrcode when present and falls back to dev_sn.
                     if (!TextUtils.isEmpty(item.qrcode)) {
@@ -309,7 +312,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // Tapping a row opens details with its dev_sn under the key "dev_sn". A product_sn
         // containing "LANRUI" selects DetailsNormalActivity, and anything else selects
-        // DetailsNewActivity.
+        // DetailsNewActivity. A tap on a map marker calls this listener too, with the position of
+        // the device's row and the fragment's root view.
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val deviceBean = adapter.getItem(position) as DeviceBean
@@ -343,6 +347,8 @@
             requireView().findViewById<TextView>(R.id.tv_map).setTextColor(resources.getColor(R.color.white))
             requireView().findViewById<TextView>(R.id.tv_list).setTextColor(resources.getColor(R.color.textColorVice))
             requireView().findViewById<LinearLayout>(R.id.ll_map).background = resources.getDrawable(R.mipmap.icon_selected)
+            // The map gets its size in the next layout pass, so framing is posted behind it.
+            requireView().findViewById<RelativeLayout>(R.id.map_layout).post { frameDevices() }
         }
         //添加设备
         requireView().findViewById<ImageView>(R.id.iv_add).setOnClickListener {
@@ -483,16 +489,24 @@
         )
             .callback(InitMapPermissionCallback)
             .request(requireActivity())
-        val myLocationStyle = MyLocationStyle()
-        // FOLLOW keeps the camera on the user's position, which refreshes every 2000 ms.
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW)
-        myLocationStyle.interval(2000)
         // The cast fails if childFragmentManager holds no map fragment with the id R.id.map.
         val fragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
 
         aMap = fragment.map
-        aMap?.setMyLocationStyle(myLocationStyle)
+        // A new map has framed nothing yet and starts on the user.
+        framedBounds = null
+        followUser(true)
+        // A tap on a device's marker acts as a tap on its row. Markers without a row keep the
+        // map's default handling.
+        aMap?.setOnMarkerClickListener { marker ->
+            val device = marker.getObject() as? DeviceBean
+            val position = if (device == null) -1 else mAdapter.data.indexOf(device)
+            if (position >= 0) {
+                mAdapter.onItemClickListener?.onItemClick(mAdapter, requireView(), position)
+            }
+            position >= 0
+        }
         aMap?.isMyLocationEnabled = true
         aMap?.uiSettings?.isZoomControlsEnabled = false
         // All gestures are turned off first and scroll and zoom are turned back on after, so tilt
@@ -506,28 +520,85 @@
 
     /**
      * Rebuilds every marker from listObj. The map is cleared first so that removed or filtered
-     * devices disappear. Each device gets a marker drawn from item_point with its name, placed at
-     * gps_lat and gps_long. Devices are skipped while the fragment has no context.
+     * devices disappear. Each device gets a marker drawn from item_point with its list label,
+     * placed at gps_lat and gps_long. Devices are skipped while the fragment has no context.
      */
     private fun addMarkersToMap() {
         if(viewModel.listObj.get()==null)
             return
         aMap?.clear()
         val builder = LatLngBounds.Builder()
+        var hasPosition = false
         viewModel.listObj.get().forEach {
             if (context != null) {
                 val view: View = LayoutInflater.from(context).inflate(R.layout.item_point, null, false)
                 val tvContent = view.findViewById<TextView>(R.id.tv_marker_name)
-                tvContent.text = it.name
-                val overlayOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromView(view)).position(LatLng(it.gps_lat.toDouble(), it.gps_long.toDouble())).draggable(false)
+                tvContent.text = deviceLabel(it)
+                val point = LatLng(it.gps_lat.toDouble(), it.gps_long.toDouble())
+                val overlayOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromView(view)).position(point).draggable(false)
                 val overlay = aMap?.addMarker(overlayOptions)
                 overlay?.isVisible = true
-                builder.include(LatLng(it.gps_lat.toDouble(), it.gps_long.toDouble()))
-            }
-        }
-        builder.build()
-        // Only the zoom changes, to level 8; the camera centre stays where it was.
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(8f))
+                // The marker click listener in initMap reads the device back from here.
+                overlay?.setObject(it)
+                // 0,0 counts as "no position": the marker is drawn but does not stretch the area.
+                if (point.latitude != 0.0 || point.longitude != 0.0) {
+                    builder.include(point)
+                    hasPosition = true
+                }
+            }
+        }
+        if (hasPosition) {
+            deviceBounds = builder.build()
+            frameDevices()
+        } else {
+            // Nothing to frame: the camera follows the user again, at zoom level 8.
+            deviceBounds = null
+            framedBounds = null
+            followUser(true)
+            aMap?.moveCamera(CameraUpdateFactory.zoomTo(8f))
+        }
+    }
+
+    /**
+     * Moves the camera so that all located devices are in view. Does nothing while the map is
+     * hidden, because fitting an area needs the map's size, or when the area is already framed.
+     */
+    private fun frameDevices() {
+        val bounds = deviceBounds ?: return
+        val mapLayout = view?.findViewById<RelativeLayout>(R.id.map_layout)
+        if (bounds == framedBounds || mapLayout?.visibility != View.VISIBLE)
+            return
+        first = false
+        framedBounds = bounds
+        followUser(false)
+        if (bounds.southwest == bounds.northeast) {
+            // A single point has no area to fit, so it gets a fixed zoom.
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 17f))
+        } else {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
+     * The user's position refreshes every 2000 ms either way. With follow the camera stays on it;
+     * without, only the location dot moves.
+     */
+    private fun followUser(follow: Boolean) {
+        val myLocationStyle = MyLocationStyle()
+        myLocationStyle.myLocationType(
+            if (follow) MyLocationStyle.LOCATION_TYPE_FOLLOW
+            else MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER
+        )
+        myLocationStyle.interval(2000)
+        aMap?.setMyLocationStyle(myLocationStyle)
+    }
+
+    /**
+     * Label shared by rows and markers: deviceName when it is non-empty, otherwise name.
+     */
+    private fun deviceLabel(device: DeviceBean): CharSequence? {
+        return if (!TextUtils.isEmpty(device.deviceName)) device.deviceName else device.name
     }
 
     /**
